The photo tests leave real gaps in the Camera.camera flow. A cancelled capture is never exercised, although the album path checks that a cancel sends nothing. A refused permission is only tried with argument "1", so nothing shows that the picker stays closed when "0" is refused. The successful cases also accept extra events and loose file names. The camera name is only checked for the folder prefix and the .jpg ending, so a nested path or a bare ".jpg" would pass. The suite should cover these cases so that regressions in RNActivity's result handling are caught.

Today the suite has three cases. The first starts the app, calls Camera.camera with "1", checks that the capture intent went out and that yuntong_user_img exists, and answers with RESULT_OK and null data. It then looks only at the first recorded event and requires it to start with "sendImg " plus the folder's file uri and a slash, and to end with ".jpg". The album case answers the picker once with RESULT_CANCELED and expects no events. It then answers the same request with RESULT_OK and a content uri, and compares the first event. The refusal case calls with permissions refused and "1" only, and expects the permission request to be the only started activity.

The weaknesses come from what these checks do not pin. Both success cases read events.get(0) and never count the events. If onActivityResult fired sendImg twice, both cases would still pass. The camera event check also allows anything between the folder prefix and ".jpg". An event of "sendImg file:///…/yuntong_user_img/sub/x.jpg" passes, and so does one ending in "yuntong_user_img/.jpg", even though the header promises a file in that folder. The cancel path is tested only for the picker, so nothing guards against the capture branch sending its stored imageUri on a cancel. The refusal case never tries "0", so a refusal that still opened the picker would go unnoticed.

I want to sharpen what exists and add the missing cases, without loosening anything. In the camera case I will assert that exactly one event was recorded. I will keep the existing startsWith/endsWith assertion as it is, with the prefix pulled into a local. Then I take the name between the prefix and ".jpg" and require it to be non-empty and free of '/'. The names are timestamps and I do not want to assume their exact format. "One non-empty path segment" is the strongest claim that follows from "a file in that folder".

The substring is safe because the prefix ends in '/', and none of the characters of ".jpg" is a '/'. The prefix and the suffix therefore cannot overlap once both checks pass, and the substring indices are always ordered. Take an event of prefix plus "20240101_120000.jpg". Today it passes, and it still passes, with name "20240101_120000". Now take prefix plus "a/b.jpg". Today it passes; afterwards it fails on the '/'. Prefix plus ".jpg" passes today and fails afterwards because the name is empty.

For the capture cancel I add a case that mirrors the album one. It calls with "1", answers the capture intent with RESULT_CANCELED and null data, and expects the events list to stay empty. The existing comment already states that onActivityResult returns early on anything other than RESULT_OK. The case then answers the same request with RESULT_OK, expects exactly one event, and applies the same folder and ".jpg" check. This pins that the early return does not disturb a later success. It probably also means RNActivity keeps imageUri across a cancelled result, which I expect but still need to confirm when the case runs.

I considered one combined test that runs camera and album in sequence. I keep separate cases instead, because each test starts a fresh RNActivity through StartTest.start(), and the events list probably starts empty there. Mixing flows would make any leftover state between calls part of the assertion, and that is not what I want to test.

For refusals I move the body of refusedPermissionsOpenNothing into a private static helper that takes the argument. I keep refusedPermissionsOpenNothing under the same name, calling the helper with "1", and add a second test that calls it with "0". Each test still starts its own activity, so the two arguments are checked independently. The helper keeps the existing assertions unchanged: the REQUEST_PERMISSIONS action is the first started activity for result, and nothing follows it. I do not add a check that no events were sent on refusal. Nothing here tells me whether RNActivity reports a denial to JS, and asserting that would be a guess.

In the album case I add a count right after the equality check. It confirms the successful answer did not record a second event that get(0) would hide. This is the single-event guarantee applied to the other success path.

Finally, the header comment describes the suite, so it has to match. It should say that a successful capture sends exactly one sendImg naming a single .jpg directly in the folder, and that a cancelled capture sends nothing. It should also say that refusal leaves only the permission dialog for either argument. The old wording stays correct but incomplete, so I extend it rather than rewrite it. The comment inside the camera case that explains why only the prefix and ending are checked also needs a clause about the segment check, or it would read as false. No production code changes, and no existing assertion is removed or weakened. The first test still calls receiveResult with null data, and the album case still compares the exact uri string.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the photo flow from JS, using StartTest to start the app and make the
  * Camera.camera call with permissions allowed or refused. With argument "1" the capture intent is
- * started, the yuntong_user_img folder exists, and a successful result sends sendImg with a file
- * uri in that folder. With "0" the picker is started; a cancel sends nothing, and a picked content
- * uri is sent unchanged. Refused permissions leave the permission dialog as the only started
- * activity.
+ * started, the yuntong_user_img folder exists, and a successful result sends exactly one sendImg
+ * with a file uri naming a single .jpg directly in that folder; a cancelled capture sends nothing.
+ * With "0" the picker is started; a cancel sends nothing, and a picked content uri is sent
+ * unchanged. Refused permissions leave the permission dialog as the only started activity, for
+ * either argument.
  */
 package com.belvabex.yuntong;
 
@@ -44,9 +45,30 @@
         // null data is enough here, since RNActivity sends its stored imageUri instead of reading
         // the result.
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        assertEquals(1, RCTDeviceEventEmitter.events.size());
         String event = RCTDeviceEventEmitter.events.get(0);
         // The file name is a timestamp, so only the folder prefix and the .jpg ending can be
-        // checked.
+        // checked, together with the name being a single non-empty path segment.
+        String prefix = "sendImg " + Uri.fromFile(folder) + "/";
+        assertTrue(event, event.startsWith(prefix) && event.endsWith(".jpg"));
+        String name = event.substring(prefix.length(), event.length() - ".jpg".length());
+        assertTrue(event, !name.isEmpty() && name.indexOf('/') < 0);
+    }
+
+    @Test
+    public void cancelledPhotoSendsNothingAndALaterShotIsSent() throws Exception {
+        RNActivity activity = StartTest.start();
+        StartTest.call(true, "Camera.camera", "1");
+        IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // A cancelled capture takes the early return in onActivityResult, so nothing is sent.
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(RCTDeviceEventEmitter.events.isEmpty());
+        // The same request answered successfully still sends the stored imageUri, once.
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        assertEquals(1, RCTDeviceEventEmitter.events.size());
+        File folder = new File(Environment.getExternalStorageDirectory(), "yuntong_user_img");
+        String event = RCTDeviceEventEmitter.events.get(0);
         assertTrue(event, event.startsWith("sendImg " + Uri.fromFile(folder) + "/") && event.endsWith(".jpg"));
     }
 
@@ -64,12 +86,22 @@
         // The same request is answered again, this time successfully and carrying the picked uri.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         assertEquals("sendImg content://media/external/images/media/7", RCTDeviceEventEmitter.events.get(0));
+        assertEquals(1, RCTDeviceEventEmitter.events.size());
     }
 
     @Test
     public void refusedPermissionsOpenNothing() throws Exception {
+        assertOnlyThePermissionDialogOpens("1");
+    }
+
+    @Test
+    public void refusedPermissionsOpenNoPicker() throws Exception {
+        assertOnlyThePermissionDialogOpens("0");
+    }
+
+    private static void assertOnlyThePermissionDialogOpens(String source) throws Exception {
         RNActivity activity = StartTest.start();
-        StartTest.call(false, "Camera.camera", "1");
+        StartTest.call(false, "Camera.camera", source);
         // only the permission dialog was opened
         IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
         // Robolectric records the permission request as a started activity with this action; after
